The control-mode panel only arranges its contents when the owner hands it an exact pixel width and height through setLayoutParams. If it is placed with MATCH_PARENT or WRAP_CONTENT, or inflated from a layout without fixed sizes, the close button, titles, mode tiles, tips and cancel button keep their raw XML placement and text sizes. Wrapped content has no natural size at all. The panel should work in any container. It should lay itself out for whatever size it really gets, and when it has to choose its own size it should keep its 1560 x 915 proportions.

Today all of the geometry lives in the setLayoutParams override. It copies params.width and params.height into layoutWidth and layoutHeight and returns early if either is negative. Otherwise it places every child with LxUtil.setFrameLayoutMargins as a fraction of a 1560 x 915 reference, sets text sizes in pixels from the same ratios, and sets the rounded backgrounds. The class comment says so as well: child positions and text sizes are set only when setLayoutParams receives a non-negative width and height.

That works for the one known owner, which builds the view in code and presumably gives it exact sizes. Any other arrangement falls through. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both hit the early return. A panel inflated from XML and sized by its parent is never laid out at all. The children keep whatever the lx_ctrlset_view layout gives them, and none of the pixel text sizes or rounded backgrounds are applied. The size is often known by the time the view is measured; the code just never looks at it.

The obvious fix is to also lay out from onSizeChanged, which reports the size the parent actually gives. That alone would be dangerous under WRAP_CONTENT. A wrapping FrameLayout measures itself from its children's extents. Those extents come from margins that the layout code derives from the panel's own size. The close button ends at layoutWidth minus offset / 2, and the cancel button ends above layoutHeight. So each layout pass would shrink the wrapped size a little, fire onSizeChanged again, and keep creeping. The panel's size must not depend on its children.

So I also want onMeasure to decide the panel's size whenever the parent does not dictate both sides. When both specs are EXACTLY, nothing changes and FrameLayout's own measure runs as before. When only the width is EXACTLY, the height follows the ratio, w * refHeight / refWidth, capped by an AT_MOST height. Likewise when only the height is exact. When neither side is exact, I take the largest refWidth x refHeight shape that fits the limits. An UNSPECIFIED side counts as unbounded. If both sides are unbounded, the display size from getResources().getDisplayMetrics() stands in as the limit, so there is still something finite to scale to. The result is passed to super.onMeasure as two EXACTLY specs, so the children are measured against a fixed box.

Because the measured size never depends on the children, the loop is gone. onSizeChanged lays out the children, and their margin and text-size changes request a new layout from inside the layout pass. Android handles that by running a second pass. That pass measures the same size, so onSizeChanged is not called again.

For the geometry itself, I would rather not copy the long block into a second method. I turn the body of setLayoutParams into a private method that takes a width and a height, stores them in layoutWidth and layoutHeight, and then runs the existing placement code unchanged. setLayoutParams keeps its early return for negative values but now passes the exact params.width and params.height to that method. onSizeChanged passes the real w and h. All the existing arithmetic, comments and worked numbers for the 1560 x 915 case stay true, because they are written in terms of layoutWidth and layoutHeight.

One decision is what to do when both paths apply. Suppose the owner sets exact params of, say, 1560 x 915, but the parent gives the view a different size. Today the children are laid out for 1560 x 915 regardless. I keep that. onSizeChanged checks getLayoutParams() and returns when both width and height are non-negative, so an exact size from setLayoutParams stays the authoritative one and current callers see no change. With exact params the measure specs are normally EXACTLY too, so onMeasure takes the old path as well. onSizeChanged also ignores zero or negative sizes, which occur while a view is not laid out yet. Laying out a zero-sized panel would only produce zero text sizes.

I considered doing the work in onLayout or positioning children directly instead of through margins. That would mean rewriting every placement call and diverging from how the rest of this package uses LxUtil. Calling the same margin code with a size obtained from the framework is the smaller step, and it keeps one source of truth for the geometry.

The null check on getLayoutParams in onSizeChanged is not decoration. A view that serves directly as a window's content may briefly have no layout params. In that case it is not exactly sized, so falling through to lay out is the right answer.

Here are some numbers. Take a panel with MATCH_PARENT inside a 1920 x 1080 window that gives EXACTLY specs. Today setLayoutParams returns at once and nothing is placed. With the new code, onMeasure keeps 1920 x 1080 and onSizeChanged calls the layout with those values. offset becomes 33 * 1080 / 915, about 38.95. The close button is a square of 110 * 1080 / 915, about 129.84, at x about 1770.7. The title text size is 71 * 1080 / 915 * 0.7, about 58.7 pixels.

Now take a WRAP_CONTENT panel under a parent offering AT_MOST 1200 x 1000. Today FrameLayout wraps whatever the XML children occupy, and nothing is laid out. With the new code, the scale is the smaller of 1200 / 1560 (about 0.769) and 1000 / 915 (about 1.093). The panel measures 1200 x 703, truncated from 703.8 by the int cast, and the children are placed for exactly that box. With a width of EXACTLY 780 and a height of AT_MOST 800, the height becomes the smaller of 800 and 780 * 915 / 1560 = 457.5, so 457.

Outside the geometry, the code needs two constants for the reference size, refWidth and refHeight. They sit next to layoutWidth and layoutHeight, and onMeasure uses them instead of repeating bare numbers. The body of the layout method keeps its literals. MeasureSpec is reachable as the nested View class without an import, and the display metrics are read inline, so no new imports are needed. The class comment's last sentence becomes false and has to say that the panel lays out for any size it gets and sizes itself to the reference ratio when it must. The comment above the early return in setLayoutParams no longer says layout waits. It now says onSizeChanged takes over for MATCH_PARENT and WRAP_CONTENT.

The existing test, which constructs a panel and applies mode 1, touches none of this. Construction still does no layout, and the mode logic is unchanged. A new test should measure a freshly built panel with AT_MOST specs such as 1200 x 1000 and check that it measures 1200 x 703. It should measure with width EXACTLY 780 and height AT_MOST 800 and expect 780 x 457. It should lay out at a chosen size and check that the close button's layout params match the formulas for that size. It should also confirm that a panel with exact params of one size, laid out by its parent at another size, keeps the children placed for the params size. That last case is the compatibility guarantee for the current owner.

@@ -4,8 +4,9 @@
  * mode (default 2) without saving it or notifying anyone, because listener is still null at that
  * point. A tap on the mode that is not selected goes through applyMode to updateMode, which marks
  * the views, commits the mode as 1 or 2, and reports it to listener. The close and cancel buttons
- * only report onModeClick. Child positions and text sizes are set only when setLayoutParams
- * receives a non-negative width and height.
+ * only report onModeClick. Child positions and text sizes follow the panel's size: an exact width
+ * and height given to setLayoutParams are applied at once; otherwise the panel measures itself to
+ * the largest 1560 x 915 shape its parent allows and lays out for the size it actually gets.
  */
 package com.velneRia;
 
@@ -64,6 +65,11 @@
     private float layoutWidth;
     private float layoutHeight;
 
+    // Reference panel size that every child position and text size is proportional to. A panel
+    // that is not given an exact size by its parent keeps this aspect ratio.
+    private static final float refWidth = 1560;
+    private static final float refHeight = 915;
+
     /**
      * Entry i replaces the placeholder *(i+1) in the tip text, so each array must hold at least as
      * many icons as its loop count.
@@ -267,6 +273,61 @@
         initViews(context);
     }
 
+    /**
+     * An exact size from the parent is kept. Otherwise the panel takes the largest refWidth x
+     * refHeight shape that fits: a single exact side fixes the other through the ratio, and
+     * AT_MOST limits cap the result. With no limit on either side the display size is the limit.
+     * The result never depends on the children, whose margins are derived from it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        if ((widthMode != MeasureSpec.EXACTLY) || (heightMode != MeasureSpec.EXACTLY)) {
+            float maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Float.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            float maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Float.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+
+            float w, h;
+            if (widthMode == MeasureSpec.EXACTLY) {
+                w = maxWidth;
+                h = Math.min(maxHeight, w * refHeight / refWidth);
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                h = maxHeight;
+                w = Math.min(maxWidth, h * refWidth / refHeight);
+            } else {
+                if ((widthMode == MeasureSpec.UNSPECIFIED) && (heightMode == MeasureSpec.UNSPECIFIED)) {
+                    maxWidth = getResources().getDisplayMetrics().widthPixels;
+                    maxHeight = getResources().getDisplayMetrics().heightPixels;
+                }
+                float scale = Math.min(maxWidth / refWidth, maxHeight / refHeight);
+                w = refWidth * scale;
+                h = refHeight * scale;
+            }
+
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lays out for the size the panel really gets when its layout params do not hold an exact
+     * width and height, such as MATCH_PARENT or WRAP_CONTENT. An exact size given to
+     * setLayoutParams stays the one used, even if the parent gives a different size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if ((params != null) && (params.width >= 0) && (params.height >= 0)) return;
+        if ((w <= 0) || (h <= 0)) return;
+
+        layoutForSize(w, h);
+    }
+
     public interface ModeListener {
         void onModeClick(lxCtrlSetView view);
 
@@ -283,11 +344,19 @@
         super.setLayoutParams(params);
 
         // Negative values are the MATCH_PARENT and WRAP_CONTENT constants, which give no pixel
-        // size to scale from, so layout waits until exact sizes are set.
-        layoutWidth = params.width;
-        layoutHeight = params.height;
-
-        if ((layoutWidth < 0) || (layoutHeight < 0)) return;
+        // size to scale from; in that case onSizeChanged lays out for the measured size instead.
+        if ((params.width < 0) || (params.height < 0)) return;
+
+        layoutForSize(params.width, params.height);
+    }
+
+    /**
+     * Places every child and sets every text size and background for a panel of the given pixel
+     * size.
+     */
+    private void layoutForSize(float width, float height) {
+        layoutWidth = width;
+        layoutHeight = height;
 
         // Sizes are proportional to a 1560 x 915 reference layout.
         float offset = 33 * layoutHeight / 915;
